Warnings can only be logged as a tag and one ready-made string, so a caught exception loses its stack trace unless it is raised to an error. Neither warnings nor errors accept several values the way info messages do. Let warnings carry an exception, and let both warnings and errors take a list of values, logged at their own severity. Existing calls must behave as before.

Today warn takes a tag and a single String, drops the call if that string is null, and writes through Log.w when level is at or below Log.WARN. There is no way to hand it a Throwable. The error side does have a form with a Throwable, which logs when either the message or the exception is present, but it has no form that takes loose values. Callers elsewhere already pass five separate pieces to info, and one reports a failure as error(tag, e.getMessage()), which keeps the text and loses the trace.

The gap shows most at a recoverable failure. Someone holding an exception ex who wants a warning has to flatten it into the string, or call it an error just to keep the trace. I want the severity to be chosen on its merits, so warn gets the same tag, message and Throwable shape as error, with the same rule that only both being null skips the call. Without that rule, an exception with no accompanying message would vanish, which is the worst case to lose.

For the list of values I add a varargs form to both severities, reusing joinArgs so the text is built the way this class already builds it. Asking callers to concatenate instead would work, but it makes them pay for the string even when logging is off; here the join happens only after the enabled and level checks. Each form writes through the Log method of its own severity, so filtering logcat by warning or error finds these lines.

Take warn("Cache", "rename failed", ex). Under the present lines it does not compile; afterwards it reaches Log.w with the exception attached whenever logging is enabled and level is at most Log.WARN, which is 5. With level at Log.ERROR, which is 6, it stays silent, just like the plain warning. Likewise error("Player", 404, "retry") has no match now, and afterwards goes to Log.e as one joined message.

Overload choice needs care. A call with a String, or with a String and a Throwable, still picks the fixed form, because Java prefers it to expanding varargs, so existing calls of that kind keep their result. A Throwable among other loose values is only joined as text, so I say so in the comments. A bare null literal as the only value becomes ambiguous at compile time; such a call logs nothing today, so it is unlikely to exist, but a search for it is worthwhile. A lone string passed to warn would be taken as the tag. Tests should pin the binding of two and three argument calls, the null message with an exception, and both thresholds.

@@ -112,6 +112,27 @@
         }
     }
 
+    public static void warn(String tag, String msg, Throwable tr) {
+        if (!enabled) return;
+        // As with error, an exception without a message is still worth a line.
+        if (msg == null && tr == null) return;
+        if (level <= Log.WARN) {
+            Log.w(resolveTag(tag), msg, tr);
+        }
+    }
+
+    /**
+     * Joins its arguments into one warning. A throwable passed here is only joined as text; use
+     * warn(String, String, Throwable) to keep its stack trace.
+     */
+    public static void warn(String tag, Object... msg) {
+        if (!enabled) return;
+        if (msg == null) return;
+        if (level <= Log.WARN) {
+            Log.w(resolveTag(tag), joinArgs(msg));
+        }
+    }
+
     public static void error(String msg) {
         if (!enabled) return;
         error(decrypt_string.decrypt(new int[]{}), msg);
@@ -130,6 +151,18 @@
         if (msg == null && tr == null) return;
         if (level <= Log.ERROR) {
             Log.e(resolveTag(tag), msg, tr);
+        }
+    }
+
+    /**
+     * Joins its arguments into one error. A throwable passed here is only joined as text; use
+     * error(String, String, Throwable) to keep its stack trace.
+     */
+    public static void error(String tag, Object... msg) {
+        if (!enabled) return;
+        if (msg == null) return;
+        if (level <= Log.ERROR) {
+            Log.e(resolveTag(tag), joinArgs(msg));
         }
     }
 
